Table change events can say that rows or columns were added, removed, replaced or altered, but not that a block of them went to another position. A reorder has to be announced as a removal plus an addition, or as a replacement of everything, so listeners cannot tell that the same elements are still there.

Let one event describe a move: which elements, how many, and where they end up. Refuse a move with no target or one that goes nowhere, and show the target in the event's text. Existing kinds of event, their checks and their text must stay as they are.

The event identifies what happened through howChanged, whose legal values run from MIN_HOW_CHANGED, 1, to MAX_HOW_CHANGED, 6, the last being DEFAULT_VALUE. None of them means that elements changed place. The data an event carries is index, count and howChanged, so even with a spare value there would be nowhere to put the second position that a reorder needs. That is the real gap: a move has two positions and the event has room for one.

The workarounds lose information. A removal followed by an addition makes a listener drop whatever it keeps per row, such as a selection or a cached width, and then treat the same rows as new. Between the two events it also sees a table that is short by count elements. ALL_REPLACED is blunter still, since it tells everybody to start over for what may be a single column dragged one place along.

I add a seventh kind, MOVED, and a public final field, destination, in the same style as the existing public fields. I considered encoding the target in count, since that needs no new field, but then a move could only ever concern one element, and every reader of count would have to check the kind first. A separate subclass for moves does not fit well either: RowChangedEvent and ColumnChangedEvent already extend this class to say what sort of element is involved, so a move belongs on the howChanged axis and not on the type axis.

The meaning of destination has to be exact, because there are two common readings: the position before which to insert, counted in the old order, or the position the block has afterwards. I take the second, the index of the first moved element once the move is done. With index 2, count 3 and destination 5, the elements at 2, 3 and 4 end up at 5, 6 and 7, and the three that stood there slide down to 2, 3 and 4. In the other direction, index 6, count 2 and destination 3 puts the pair at 3 and 4 and pushes the elements from 3 to 5 up by two. The field comment states that the passed-over elements are not in count, as a listener that repaints must cover them as well.

The four-argument constructor has to keep its signature, since the row and column events probably call it through super. I make it delegate to a new five-argument one with destination 0. That keeps one set of assignments and checks, so the two ways in cannot drift apart. The constructor for a whole-table replacement sets its own fields and does not delegate, so it needs destination set to 0 too; the field is final and the class would not compile otherwise.

Raising MAX_HOW_CHANGED to 7 on its own would open a hole. Today a howChanged of 7 with index 2 and count 3 fails the upper bound and gets an IllegalArgumentException. With the bound at 7 the same four-argument call would slip through as a move to nowhere. The new check closes that: MOVED with a destination of 0 or less is refused, so this call still ends in an IllegalArgumentException. I use that exception and not IndexOutOfBoundsException for a bad destination precisely so that the four-argument call gives the same answer as before.

Two further cases deserve refusal. A move whose destination equals its index changes nothing, and the class already insists on a positive count for anything but ALL_REPLACED, so an event for no change would be out of character. A destination given with another kind, say ADDED with 5, is a caller's mistake that would otherwise sit unnoticed in a field the listener is told to ignore; it is refused too. The new check comes last, so an event wrong in index or count is still reported for that first.

For the text, an event with index 2, count 3 and ADDED ends in ", index=2, count=3, howChanged=ADDED]" under the present lines, and it ends the same way under the new ones. A move of that block to 5 ends in ", index=2, count=3, howChanged=MOVED, destination=5]". I print the destination only for moves, because a constant destination=0 on every other event would be noise and would alter text that somebody may compare or log.

Some work remains outside this class. The row and column events need a constructor that passes a destination before anyone can raise a move through them. A servlet table bean reads howChanged from these events, and a chart data source tests for this type; how each treats a kind it does not know still has to be checked before moves are actually fired. Nothing changes for them until then, since no existing call can produce the new value.

Tests can use a trivial concrete subclass. They should pin a valid move in each direction with all four fields, the IllegalArgumentException for MOVED through the four-argument constructor, for a destination of 0, -1 or equal to index, and for ADDED with a destination. They should also assert that destination is 0 after the four-argument and the whole-table constructors, and compare the end of the text for one move and one ordinary kind.

@@ -11,7 +11,7 @@
      * Bounds of the howChanged constants; update them when a constant is added.
      */
     private static final int MIN_HOW_CHANGED = 1;
-    private static final int MAX_HOW_CHANGED = 6;
+    private static final int MAX_HOW_CHANGED = 7;
 
     /** How changed type. */
     public static final int ADDED = 1; 
@@ -31,6 +31,12 @@
     /** How changed type. */
     public static final int DEFAULT_VALUE = 6; 
 
+    /**
+     * How changed type. The elements themselves are unchanged, but count of them, starting
+     * at index, now start at destination. Needs the constructor that takes a destination.
+     */
+    public static final int MOVED = 7; 
+
 
     /** The index at which a change occurred. */
     public final int index; 
@@ -38,15 +44,35 @@
     /** The number of elements involved in the change. */
     public final int count;
 
-    /** One of ADDED, REMOVED, ALL_REPLACED, CELLS, CLASS, DEFAULT_VALUE. */
+    /** One of ADDED, REMOVED, ALL_REPLACED, CELLS, CLASS, DEFAULT_VALUE, MOVED. */
     public final int howChanged; 
 
+    /**
+     * For MOVED, the index of the first moved element once the move is done; 0 for every
+     * other kind. The elements passed over shift by count the other way, and are not
+     * included in count.
+     */
+    public final int destination; 
+
+    /**
+     * Creates an event of any kind except MOVED, which needs a destination.
+     */
     public CellVectorChangedEvent(Object obj, int index, int count, int howChanged) {
+        this(obj, index, count, howChanged, 0);
+    }
+
+    /**
+     * Creates an event of any kind. The destination must be at least 1 and differ from
+     * index for MOVED, and must be 0 for every other kind.
+     */
+    public CellVectorChangedEvent(Object obj, int index, int count, int howChanged,
+                                  int destination) {
         super(obj);
 
         this.index = index;
         this.count = count;
         this.howChanged = howChanged;
+        this.destination = destination;
 
         // Except for ALL_REPLACED, index must be at least 1 and count positive. Fields are
         // assigned before the checks, but an exception means the event is never returned.
@@ -59,6 +85,15 @@
         // IndexOutOfBoundsException.
         if (howChanged < MIN_HOW_CHANGED || howChanged > MAX_HOW_CHANGED)
             throw new IllegalArgumentException();
+
+        // A move must end somewhere other than where it began, and no other kind may carry
+        // a destination. This also rejects MOVED from the constructor without a destination.
+        if (howChanged == MOVED) {
+            if (destination <= 0 || destination == index)
+                throw new IllegalArgumentException();
+        } else if (destination != 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -70,6 +105,7 @@
         this.index = 0;
         this.count = 0;
         this.howChanged = ALL_REPLACED;
+        this.destination = 0;
     }
 
     public String toString() {
@@ -83,11 +119,15 @@
         case CELLS:         what = "CELLS";         break;
         case CLASS:         what = "CLASS";         break;
         case DEFAULT_VALUE: what = "DEFAULT_VALUE"; break;
+        case MOVED:         what = "MOVED";         break;
         }
+
+        // Only a move has a destination to report.
+        String where = (howChanged == MOVED) ? ", destination=" + destination : "";
 
         return getClass().getName() + '[' + source
                     + ", index=" + index + ", count=" + count
-                    + ", howChanged=" + what + ']';
+                    + ", howChanged=" + what + where + ']';
     }
         
 }
